The lecturer section only ever shows the poster of the course's main lecturer, while the lecturer label lists every lecturer of the course. For courses taught by several lecturers, the other lecturers' image or video posters should also appear in the poster list, after the main one and without repeating it.

Today renderLecturer takes the lecturer from course.getLecturer(). It builds a single view with makeMediaView from that lecturer's media and appends it to posterListView. The course label, however, is built from course.getLectureies(), so a course taught by A, B and C reads "A/B/C" but shows only one poster. The posterListView is a LinearLayout meant to hold a list of posters. Nothing ever fills it beyond that one entry.

I keep the main lecturer's poster first and then walk course.getLectureies() in order, appending each remaining lecturer's poster. makeMediaView already returns null for missing media or unsupported types. Appending a view only when it is non-null is what the current code does inline, so I move that into a small private addLecturerPoster helper and reuse it for both the main poster and the loop. I don't change the signature of the public renderLecturer. It keeps taking the main lecturer and reads the list from the course field, which onAttach sets before onViewCreated calls it. I guard against course being null in case renderLecturer is called on its own earlier.

The main lecturer is probably also an entry of getLectureies(), and possibly as a separate object. So I skip an item that is the same reference, and also one whose media URL equals the main lecturer's media URL. That way the same person's video is not shown twice. Items without media are skipped. When the main lecturer is null, the whole section stays hidden as it is now, and the other lecturers are not shown there either. The intro WebView and the start button still refer only to the main lecturer. Posters are still appended after existing children, not replacing them.

For example, say main lecturer A has a video at v1 and the list holds A and B, where B has an image at i2. Today the poster list holds only the v1 player. With the new lines it holds the v1 player followed by the i2 image. If B's media URL were also v1, only one poster appears. A test should pin down the order, the deduplication and the skipping of media-less lecturers.

@@ -186,25 +186,43 @@
         }
 
         FPMedia media = lecturer.getMedia();
+        addLecturerPoster(media);
+        // The other lecturers of the course follow the main one in list order; a lecturer whose
+        // media address matches the main lecturer's is taken to be the same one and skipped.
+        if (course != null && !FPUtil.isEmpty(course.getLectureies())) {
+            String mainUrl = media != null ? media.getMediaUrl() : null;
+            for (FPLecturer item : course.getLectureies()) {
+                FPMedia itemMedia = item.getMedia();
+                if (item == lecturer || itemMedia == null
+                        || (mainUrl != null && mainUrl.equals(itemMedia.getMediaUrl()))) {
+                    continue;
+                }
+                addLecturerPoster(itemMedia);
+            }
+        }
+        // The intro is HTML; when it is empty nothing is loaded into lecturerSummaryView.
+        if(!FPUtil.isEmpty(lecturer.getIntro()))
+        {
+            lecturerSummaryView.loadDataWithBaseURL(null,lecturer.getIntro(),"text/html","UTF-8",null);
+        }
+    }
+
+    @OnClick(R.id.learn_teacher_start_in_btn)
+    public void onStartTeacherEvent()
+    {
+        // Opens the course's single lecturer from getLecturer, not the joined list shown in the
+        // lecturer label.
+        FPNavgationUtil.openLecturerDetail(getActivity(),this.course.getLecturer());
+    }
+
+    private void addLecturerPoster(FPMedia media)
+    {
         View mediaView = makeMediaView(media);
         if (mediaView != null) {
             // The poster is appended after any existing children of posterListView rather than
             // replacing them.
             posterListView.addView(mediaView);
         }
-        // The intro is HTML; when it is empty nothing is loaded into lecturerSummaryView.
-        if(!FPUtil.isEmpty(lecturer.getIntro()))
-        {
-            lecturerSummaryView.loadDataWithBaseURL(null,lecturer.getIntro(),"text/html","UTF-8",null);
-        }
-    }
-
-    @OnClick(R.id.learn_teacher_start_in_btn)
-    public void onStartTeacherEvent()
-    {
-        // Opens the course's single lecturer from getLecturer, not the joined list shown in the
-        // lecturer label.
-        FPNavgationUtil.openLecturerDetail(getActivity(),this.course.getLecturer());
     }
 
     /**
